The compass chart misbehaves whenever the heading crosses north. When the reading moves from just under 360 to just over 0, or back, the chart spins almost a full circle the long way round instead of nudging by a degree or two. On a slow sweep past north this looks like a glitch. A heading that rounds up to 360 is also shown as "360.0 डिग्री" rather than 0. Near north, the chart should always take the short way round, and the heading should read from 0 up to 359.

Right now, `onSensorChanged` rounds `event.values[0]` to a whole number and stores it in `degree`. It writes that number into `tvHeading` and picks a sector label from the if-chain. It then starts a `RotateAnimation` from `currentDegree` to `-degree`, and finally sets `currentDegree = -degree`. So the animation always runs straight between two raw negated headings, and both lie between -360 and 0.

That straight interpolation causes the problem. `RotateAnimation` tweens from its start angle to its end angle through every angle in between; by default it eases in and out rather than moving linearly. It does not know that -359 and -1 are almost the same pose. Say the phone turns from 359 to 1. The start angle is -359 and the end angle is -1, so the chart rotates 358 degrees in the 210 ms set by `setDuration`. The reverse turn, from 1 to 359, runs from -1 to -359, another 358-degree spin in the opposite direction. In both cases the chart flings around and lands nearly where it started. Someone holding the phone near north sees it happen again and again as the reading jitters across the boundary.

The fix I want keeps the animation's start exactly where the last one ended, since `currentDegree` exists for that purpose. The end angle should be the start plus the signed shortest turn to the wanted pose `-degree`. I will write a small static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360f`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds the result into the range above -180 and up to 180: it subtracts 360 when the result exceeds 180 and adds 360 when it is at or below -180. The end angle becomes `currentDegree + shortestTurn(currentDegree, -degree)`.

I also considered keeping `currentDegree` unbounded and letting it accumulate. That would fix the spin on its own. However, a user who keeps turning one way would push the float further and further from zero with every lap. Instead, after the animation starts, I store the end angle folded back into the same range through a second helper, `normalizeAngle`, which is just `shortestTurn(0f, angle)`. Adding or subtracting 360 gives the same visual rotation, and `setFillAfter(true)` only holds the pose, so the next animation starts from an angle equivalent to where the chart is. Nothing jumps.

Here is the boundary case under the new logic. At heading 359 the target pose is -359. Suppose the previous stored angle was -358. The turn is -1, the animation runs from -358 to -359, and the stored value becomes 1 after folding. Now the heading goes to 1, so the target pose is -1. `shortestTurn(1, -1)` is -2, and the animation runs from 1 to -1, which is two degrees. The current code would animate from -359 to -1 at that point. Going the other way, from stored -1 to heading 359, `shortestTurn(-1, -359)` starts as -358, gets 360 added to make 2, and the animation runs from -1 to 1.

Readings away from north behave as before. For example, from heading 200 to 210 with the stored angle at 160 (the folded value for -200), the target pose is -210. The turn is `(-210 - 160) % 360`, which is -10, so the animation runs from 160 to 150. That is the same ten-degree turn that -200 to -210 gives today, only described with a different but equivalent number.

The second issue is the displayed heading. `Math.round(359.6f)` is 360, and today the label reads "क्षेत्र दिशा: 360.0 डिग्री". The existing comment accepts this and points out that the final branch's `<=360` bound catches it. A compass, though, should show 0 for north, not 360. I will wrap the rounded value with `% 360`. `Math.round` on a float returns an int, so the remainder is an exact integer and converts cleanly to `float`. For 359.6 the reading now becomes 0. The first branch, `degree >= 0 & degree <=11.25`, then gives "उत्तर" with "पैसा, अवसर", which are exactly the labels the final branch gave before, so the sector text does not change. Only the number in `tvHeading` goes from "360.0" to "0.0". This is the single difference a user sees apart from the smoother rotation.

With readings wrapped, the value can no longer be 360, so I will tighten the final branch to `degree <360`. This does not change behaviour for any reachable value. It just makes the range match what the code can actually produce. The comment above the chain claims that 360 is accepted by the final branch, so it has to change to say that 359.6 rounds to 360, wraps to 0 and lands in the first branch. The rounding comment on `degree` also needs to mention the wrap. The comment on the `RotateAnimation` needs to explain the shortest-turn end angle, and the field comment on `currentDegree` needs to say that the value is kept within -180 to 180.

I am assuming the orientation sensor's azimuth never goes negative, as its documented range is 0 to 360. If a slightly negative value such as -0.4 did arrive, `Math.round` would give 0 and the wrap would leave it at 0, so nothing would break. A rounded value of -1 would fall through every branch, exactly as it does today, so that case does not get worse.

The exact fold at 180 matters. If the target differs from the start by exactly 180, the result has to be a single, deterministic direction. The `<= -180f` test turns -180 into +180, and a raw 180 passes unchanged because the `> 180f` test does not fire for it. So a half-turn always runs the same way, and the stored value for an exact 180 stays at 180, which is still inside the range.

A test should feed a sequence of headings through `onSensorChanged`, such as 359.2, 0.7, 1.3, then 358.8, and check three things. First, no animation between neighbouring readings spans more than 180 degrees. Second, every stored angle stays within the half-open range. Third, a reading of 359.6 shows "0.0" in `tvHeading` along with the north labels. Nothing outside this class has to change. Other activities launch this screen by class name, and the existing test checks the top activity's class, so neither depends on anything I am touching. The menu handling and the sensor registration in `onResume` and `onPause` stay as they are.

@@ -33,7 +33,9 @@
     private ImageView image;
     /**
      * Holds the end angle of the last animation, so the next rotation starts where the image was
-     * left; it is 0 until the first reading.
+     * left; it is 0 until the first reading. It is kept above -180 and up to 180 degrees, and each
+     * new target is reached from it by the shortest turn, so crossing north never spins the image
+     * the long way round.
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
@@ -119,8 +121,9 @@
 
 
         // For the orientation sensor, values[0] is the azimuth in degrees. Rounding makes it a
-        // whole number, so no reading ever equals a sector edge such as 11.25.
-        float degree = Math.round(event.values[0]);
+        // whole number, so no reading ever equals a sector edge such as 11.25. A reading that
+        // rounds up to 360 wraps to 0, so the heading shown always runs from 0 to 359.
+        float degree = Math.round(event.values[0]) % 360;
 
         tvHeading.setText("क्षेत्र दिशा: "+ Float.toString(degree)+ " डिग्री");
         tvHeading.setTextColor(Color.BLACK);
@@ -128,8 +131,8 @@
         // Each sector spans 22.5 degrees and is centred on a compass point. North is split between
         // this branch and the last one, so the chain has seventeen branches. For example, a
         // reading of 200.4 rounds to 200, which falls in the range above 191.25 up to 213.75. A
-        // reading of 359.6 rounds to 360, which the final branch's upper bound of 360 still
-        // accepts.
+        // reading of 359.6 rounds to 360 and wraps to 0, so it lands in the first branch with the
+        // same north labels.
         if(degree >= 0 & degree <=11.25 ) {
             tvHeading2.setText("क्षेत्र दिशा: उत्तर");
             tvHeading3.setText("क्षेत्र प्रभाव: पैसा, अवसर");
@@ -183,7 +186,7 @@
         }else if (degree > 326.25 & degree <=348.75) {
             tvHeading2.setText("क्षेत्र दिशा: उत्तर उत्तर-पश्चिम");
             tvHeading3.setText("क्षेत्र प्रभाव: सेक्स, आकर्षण");
-        }else if (degree > 348.75 & degree <=360) {
+        }else if (degree > 348.75 & degree <360) {
             tvHeading2.setText("क्षेत्र दिशा: उत्तर");
             tvHeading3.setText("क्षेत्र प्रभाव: पैसा, अवसर");
         }
@@ -191,11 +194,15 @@
 
 
 
-        // The target angle is negative, turning the image opposite to the heading about its own
-        // centre (0.5, 0.5), so the chart keeps pointing the same way as the phone turns.
+        // The target pose is the negated heading, turning the image opposite to the heading about
+        // its own centre (0.5, 0.5), so the chart keeps pointing the same way as the phone turns.
+        // The animation ends at the start angle plus the shortest turn to that pose, so a heading
+        // that crosses north (for example 359 to 1) moves the image 2 degrees instead of 358.
+        float targetDegree = currentDegree + shortestTurn(currentDegree, -degree);
+
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -207,9 +214,32 @@
         ra.setFillAfter(true);
 
         image.startAnimation(ra);
-        // Stored so the next animation begins from this pose.
-        currentDegree = -degree;
-
+        // Stored, brought back above -180 and up to 180, so the next animation begins from this
+        // pose and the angle does not grow without bound over many turns.
+        currentDegree = normalizeAngle(targetDegree);
+
+    }
+
+    /**
+     * Returns the signed turn, in degrees, that takes an angle of from to an angle of to the short
+     * way round. The result lies above -180 and at most 180, so a move from 1 to -1 is a turn of
+     * -2, and a move from -1 to -359 is a turn of 2 rather than -358.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180 without changing the pose it describes.
+     */
+    private static float normalizeAngle(float angle) {
+        return shortestTurn(0f, angle);
     }
 
 
